When a share request from Unity cannot be turned into a share, the Unity side always gets the same message, "调用参数有误，分享失败！". It gets that text whether the JSON was empty, could not be parsed, or produced nothing shareable. When the failure shows up on screen or in a bug report, nobody can tell which of these happened. Each failure should carry a message naming its own cause. The error code and the point at which each failure is reported should stay as they are. The generic message should remain for any case that has no clearer reason.

Right now ShareData asks getShareAction for a ShareAction, and a null result has only one meaning to it: something went wrong. It then calls shareCallback.onShareFailed(ERROR_CODE, ERROR_MSG), so every null produces the same text. getShareAction returns null for three reasons. The first is a null or empty shareParamJson. The second is GsonUtil.fromJson giving back no UnityShareParam. The third is the final else, reached when no builder was produced. In the parse case it also calls onShareFailedWithCode(platformId, ERROR_CODE, ERROR_MSG) on the library callback before returning, and that call carries the same generic text.

The single message is the cause of the problem. "Invalid call parameters" is accurate but not useful. An empty string from Unity and malformed JSON are different mistakes on the calling side, and the user-visible text should say which one it is.

ShareData cannot recover the reason from a bare null, so getShareAction has to hand the reason back. I considered having ShareData test TextUtils.isEmpty itself. That covers the empty case, but it does nothing for parsing unless the JSON is parsed twice. I also ruled out a field on the singleton to remember the last reason, because ShareAgent is shared and a field would tie one request's failure text to another's. A one-element String array created per call in ShareData and passed into getShareAction stays local to the request. It also keeps getShareAction's return type, which the rest of the method depends on. I seed it with ERROR_MSG, so any null that getShareAction does not explain still reports the old generic text.

The messages become constants next to ERROR_MSG, in the same private final style with short comments. There are three of them. "分享参数为空，分享失败！" covers empty JSON. "分享参数格式有误，无法解析，分享失败！" covers a parse failure. "无法根据分享参数生成分享内容，分享失败！" covers the no-builder path. ERROR_MSG keeps its text and becomes the fallback, and the comment above ERROR_CODE no longer claims to describe the message as well.

Inside getShareAction, the empty-JSON branch sets the reason and still returns null without touching the callback. The parse branch sets the reason and also uses it in its own onShareFailedWithCode call, so the library-side report and the later Unity-side report agree. The final else sets the no-builder reason. From the branches above it, that path looks like a defensive one, since each branch assigns builder from a ShareAction.newAction chain or from createSinaGroupBuilder. It still deserves its own text rather than the generic one.

ERROR_CODE is unchanged everywhere, as is the platform position where ShareData puts it. The parse failure still produces two callbacks, onShareFailedWithCode first and then onShareFailed from ShareData. Only the message text differs. The comments on the null branch in ShareData, on the empty-JSON check and on the parse check need small updates so they describe the message being chosen by cause. The javadoc of getShareAction gains the new parameter.

Here is one example. ShareData(4, "", results) today ends in onShareFailed(-1, "调用参数有误，分享失败！"). With the change it ends in onShareFailed(-1, "分享参数为空，分享失败！"), and the library callback is still not called for this case. A second example is JSON that GsonUtil cannot parse into UnityShareParam, sent for Unity id 4. Today that gives onShareFailedWithCode(2, -1, "调用参数有误，分享失败！") followed by onShareFailed(-1, "调用参数有误，分享失败！"). Afterwards both calls carry "分享参数格式有误，无法解析，分享失败！", and the translated id is still 2.

Successful requests do not change. ShareData(2, "{\"title\":\"来一局\"}", …) maps to library id 3, finds no image or link, builds a TextBuilder action and reaches OneShareAPI.share as before. The failure array is never read on that path. IsInstalled and InitBiliSDK are untouched.

Tests should pin down the empty-string and null-JSON messages, the unparseable-JSON message on both the code-carrying and the plain failure callback, and the fact that ERROR_CODE stays -1 in each. Any existing assertion that expects "调用参数有误，分享失败！" for an empty request has to move to the new text, since that difference is the point of the task. A success-path test confirms no failure callback fires. Whether GsonUtil.fromJson returns null or throws on malformed input still has to be checked, because the parse message only appears if it returns null.

@@ -35,10 +35,25 @@
 public class ShareAgent {
     private static final String TAG = "wp_Function";
     /**
-     * Code and message passed to callbacks when the request cannot be turned into an action.
+     * Code passed to callbacks when the request cannot be turned into an action.
      */
     private final int ERROR_CODE = -1;
+    /**
+     * Generic message, used when no more specific reason is known.
+     */
     private final String ERROR_MSG = "调用参数有误，分享失败！";
+    /**
+     * The share request JSON is null or empty.
+     */
+    private final String ERROR_MSG_EMPTY_PARAM = "分享参数为空，分享失败！";
+    /**
+     * The share request JSON cannot be parsed into share parameters.
+     */
+    private final String ERROR_MSG_INVALID_PARAM = "分享参数格式有误，无法解析，分享失败！";
+    /**
+     * The parsed parameters do not lead to any share builder.
+     */
+    private final String ERROR_MSG_NO_BUILDER = "无法根据分享参数生成分享内容，分享失败！";
 
     private ShareAgent() {
     }
@@ -65,10 +80,13 @@
     public void ShareData(int appTarget, String shareParamJson, final FunctionCallback.IOneShareCallback shareCallback) {
         LogUtil.d(TAG,"platformId=" + appTarget);
         LogUtil.d(TAG,"json=" + shareParamJson);
+        // getShareAction stores the reason for a null action in failMsg[0]; it starts with the
+        // generic message for any failure that has no more specific text.
+        final String[] failMsg = {ERROR_MSG};
         // Each library callback is logged and forwarded only when shareCallback is non-null. Error
         // text goes through StringUtil.getNonNullString, and a null exception is forwarded as an
         // empty message.
-        ShareAction shareAction = getShareAction(shareParamJson, appTarget, new IOneShareCallback() {
+        ShareAction shareAction = getShareAction(shareParamJson, appTarget, failMsg, new IOneShareCallback() {
             public void onShareSucceed(int platformId) {
                 LogUtil.d(TAG,"ShareData onShareSucceed platform=" + platformId);
                 if (shareCallback != null){
@@ -105,11 +123,11 @@
             }
         });
         // A null action means the JSON was empty, could not be parsed or produced no builder. The
-        // failure goes to Unity with ERROR_CODE in the platform position, and the share API is not
-        // called.
+        // failure goes to Unity with ERROR_CODE in the platform position and the message for that
+        // reason, and the share API is not called.
         if (shareAction == null) {
             if (shareCallback != null) {
-                shareCallback.onShareFailed(ERROR_CODE, ERROR_MSG);
+                shareCallback.onShareFailed(ERROR_CODE, failMsg[0]);
             }
         } else {
             OneShareAPI.INSTANCE.share(shareAction, UnityPlayer.currentActivity);
@@ -169,26 +187,29 @@
      *
      * @param shareParamJson    待分享的参数
      * @param unityPlatformId   平台ID
+     * @param failMsg           长度为1的数组，返回null时在failMsg[0]中写入失败原因
      * @param oneShareCallback  分享回调
      * @return 分享Action，参数有误时返回null
      */
-    private ShareAction getShareAction(String shareParamJson, int unityPlatformId, IOneShareCallback oneShareCallback) {
+    private ShareAction getShareAction(String shareParamJson, int unityPlatformId, String[] failMsg, IOneShareCallback oneShareCallback) {
         int platformId = getPlatformId(unityPlatformId);
         LogUtil.d(TAG,"platformId=" + platformId);
         // Null or empty JSON returns null without touching the callback, and ShareData reports
-        // that failure.
+        // that failure with the empty-parameter message.
         if (TextUtils.isEmpty(shareParamJson)) {
             LogUtil.e(TAG,"shareParam json null!");
+            failMsg[0] = ERROR_MSG_EMPTY_PARAM;
             return null;
         }
         UnityShareParam shareParam = (UnityShareParam) GsonUtil.fromJson(shareParamJson, new TypeToken<UnityShareParam>() {
         }.getType());
         // A parse failure is reported here through the callback with the translated platform id
-        // before null is returned.
+        // and the parse message before null is returned; ShareData reports the same message.
         if (shareParam == null) {
             LogUtil.e(TAG,"shareParam null!");
+            failMsg[0] = ERROR_MSG_INVALID_PARAM;
             if (oneShareCallback != null) {
-                oneShareCallback.onShareFailedWithCode(platformId, ERROR_CODE, ERROR_MSG);
+                oneShareCallback.onShareFailedWithCode(platformId, ERROR_CODE, ERROR_MSG_INVALID_PARAM);
             }
             return null;
         }
@@ -269,6 +290,7 @@
                     .setDescription(shareParam.getContent())
                     .build();
         } else {
+            failMsg[0] = ERROR_MSG_NO_BUILDER;
             return null;
         }
     }
